The job-list city-filter tests accept the rows at the first moment they look right and stop there. A late answer for the old city, or for a later page of it, can still land after that, and the tests would not notice. The "All cities" check also counts rows instead of checking which jobs return and in what order. Each check should hold once the list has settled.

The city checks in the job-list tests all end the same way. After the city is chosen, `driver.waitUntil` polls until the ids equal `["1012"]`, and then the test either ends or moves on. `waitUntil` returns at the first moment its condition holds, so the tests check a moment, not a final state. In `aJobListScrolledWhileANewCityLoads` that matters most. That test exists to catch a scroll-triggered load racing a city change. The rows that race would arrive after the filtered answer, and by then the test is already over. The "All cities" step in `jobAdsFilterByCity` is looser still: it waits for `size() == 3`. Any three rows pass, in any order, including a list that has not finished being replaced.

Take the scroll test as an example. It adds twenty Networks jobs to the two seeded ones, which makes 22 rows in pages of 16 and 6. It chooses Abu Dhabi and scrolls by 2000. Suppose the request for the unfiltered second page lands after the Abu Dhabi answer. The list goes from `["1012"]` to `1012` plus six unfiltered rows, seven ids in all. Today the wait has already returned on `["1012"]`, so the test passes. With the settled check, the list is read again after `driver.settle()` and compared with `["1012"]`, so those seven ids fail the test. For "All cities", a list of `1036, 3013, 1012` passes today's size check. The new check requires `1012, 3013, 1036`, the same newest-first order the test already asserts before any filter is set.

I want one small helper used at every city check, not a `settle()` plus `assertEquals` pasted after each wait. It takes the driver, the job activity and the expected ids as varargs. It first waits for exactly those ids, so slow answers are still tolerated and nothing sleeps. Then it settles and asserts the same list again. I keep the wait before the settle on purpose. Asserting straight after `settle()` with no wait would depend on whether the first answer has landed yet. The helper sits next to the scroll test and follows the file's pattern of private static helpers with a one-line javadoc. `ids` already copies the list before streaming it, so reading it again after settling is safe.

The same helper replaces the Abu Dhabi wait in `aCityChosenOnAJobListFiltersNoOtherList`. That test finishes the list right away, but the filter should have held there too, and one wording for the check keeps the tests consistent. `openJobs` is shared with other test classes, and I leave it and its signature untouched. The helper only wraps what happens after the list is open. I also update the "All cities" comment, since it now pins the order as well as the count.

No check gets weaker. Each former wait is still part of the helper, and each now has an assertion on the settled list after it. The scroll test now actually pins the race it is named for: once everything in flight has landed, the Abu Dhabi list must still be exactly `1012`.

@@ -336,11 +336,12 @@
 
         chooseCity(driver, jobs, "Abu Dhabi");
         // Abu Dhabi leaves only 1012 of the three Networks jobs.
-        driver.waitUntil(() -> ids(jobs.getProductDataList()).equals(Arrays.asList("1012")));
+        settlesOn(driver, jobs, "1012");
 
         chooseCity(driver, jobs, "All cities");
-        // "All cities" removes the filter, so all three jobs return.
-        driver.waitUntil(() -> jobs.getProductDataList().size() == 3);
+        // "All cities" removes the filter, so all three jobs return, newest first as before the
+        // filter was set.
+        settlesOn(driver, jobs, "1012", "3013", "1036");
     }
 
     /** A long job list scrolled while a new city's list is on its way. */
@@ -357,7 +358,20 @@
         driver.settle();
         chooseCity(driver, jobs, "Abu Dhabi");
         ((RecyclerView) jobs.findViewById(R.id.product_by_category_recycler_view)).scrollBy(0, 2000);
-        driver.waitUntil(() -> ids(jobs.getProductDataList()).equals(Arrays.asList("1012")));
+        // A page of the unfiltered list asked for by the scroll must not land after the Abu Dhabi
+        // answer.
+        settlesOn(driver, jobs, "1012");
+    }
+
+    /** The job list shows exactly these ids once they arrive, and still does when nothing is left on its way. */
+    private static void settlesOn(ScreenDriver driver, ProductByJobCategoryActivity jobs, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        driver.waitUntil(() -> ids(jobs.getProductDataList()).equals(wanted));
+        // waitUntil returns at the first moment the rows match; an answer for the previous city,
+        // or for a later page of it, can still land after that, so the rows are checked again once
+        // everything has settled.
+        driver.settle();
+        assertEquals(wanted, ids(jobs.getProductDataList()));
     }
 
     /** A city chosen on a job list stays on it: the next ad search and the next job list are not filtered by it. */
@@ -367,7 +381,7 @@
         DashboardActivity dashboard = StartTest.laterLaunch(driver);
         ProductByJobCategoryActivity jobs = openJobs(driver, dashboard, "Networks");
         chooseCity(driver, jobs, "Abu Dhabi");
-        driver.waitUntil(() -> ids(jobs.getProductDataList()).equals(Arrays.asList("1012")));
+        settlesOn(driver, jobs, "1012");
         jobs.finish();
 
         driver.tap(dashboard.findViewById(R.id.iv_search_header));
